The onboarding video page only works properly the first time through. If the user returns after the video has ended or failed, the page sits on a dead player and never moves on. If the page's view is built again halfway through, the video starts from the beginning. A video that fails while the page is being prepared off screen advances onboarding although nobody is looking at that page. Coming back should replay a finished or failed video, a rebuilt view should carry on where it was, and the page should advance only while it is shown.

The page has one job: play a bundled video and move onboarding forward when it is over. The present code handles the first straight run. The listener launches processNextCoroutine when playback state 4 arrives, and launches it again from onPlayerError, so a broken video does not trap the user. The gaps are in everything around that first run: returning to the page, having its view rebuilt, and failing before the page is on screen.

The first gap is in c0, which calls player.play() whatever state the player is in. ExoPlayer treats play() only as permission to play. A player that has reached its end stays there until something seeks it back, and a player that has failed goes idle and stays idle until it is prepared again. In both cases play() produces no further change to state 4 and no new error, and those two callbacks are the only triggers for the advance in the listener.

Take a 20-second video watched to the end, after which the user goes back to the page. Today the player stands at 20,000 ms in state 4, c0 calls play(), and nothing happens: the user sees a still frame and the listener stays silent. With the new code c0 finds NEEDS_RESTART, seeks to 0, plays, and state 4 arrives again after another 20 seconds, which advances the page as it did the first time.

The second gap is in g0. When player is already initialised, g0 releases it and carries on with a fresh one, and setMediaItems without a position starts at the beginning. If the view is rebuilt at 12,000 ms, the user watches those 12 seconds again. The position is still available at that moment, because the old player has not been released yet, so I read currentPosition just before release() and pass it to the setMediaItems overload that takes a start index and a start position.

That position is only worth keeping while the video is unfinished. After an end it is the length of the video, and starting there would end the new player almost at once. After a failure it may point at the very spot that failed. So resumePositionMs returns currentPosition for UNFINISHED and 0 otherwise. On the first run there is no old player and startPositionMs stays 0, which for a plain bundled file is the same starting point as today.

The third gap is timing. g0 prepares the player as soon as the view exists, and an error raised by that preparation goes straight to processNextCoroutine. If the host builds a page ahead of showing it, which is probable for an onboarding pager though I still have to check it, a broken video on the next page moves the user off the page they are reading. The advance has to depend on whether the page is shown, and c0 and a0 already mark that, since they play and pause the player.

So the fragment needs to remember two things: whether the page is shown, and how the video stands. The first is the Boolean pageShown. For the second I considered asking the player directly in c0, checking for the ended and idle states. That fails in the case that matters most: an ended player looks the same whether the page has already advanced or the end arrived just after a0, and the right answer differs. A three-valued VideoProgress says it plainly and lets c0 be an exhaustive when.

An end and a failure off screen deserve different treatment. If the end arrives just after a0 has paused the player, the user has seen the whole video, so ENDED_OFF_SCREEN makes the next c0 advance without a replay. A failure off screen may be temporary, for example when a decoder is busy, and the user has seen nothing. There I choose NEEDS_RESTART, so the video gets a fresh attempt once the page is shown. If that attempt fails too, the page is on screen by then and onPlayerError advances it, so a broken video still does not block onboarding.

restartVideo has to cover both the ended and the failed player. It seeks to 0 in either case, calls prepare() only when the player is in STATE_IDLE, and then plays. It sets videoProgress back to UNFINISHED first, so a later pause and return in the middle of the replay simply continues, just as it does on a first viewing. Building a new player here instead would also work, but g0 owns the construction and the attachment to the view, and repeating that in c0 gains nothing.

Replay on return brings one hazard of its own. processNextCoroutine is a suspend function, so it may still be running when the user leaves the page and comes back. Restarting the video under a running advance would show its opening seconds and then move the page away. I therefore keep the Job from launch, and restartVideo does nothing while that job is active. advancePage checks the same job, so two advances never overlap.

The advance can now begin inside c0, which is new. lifecycleScope runs on an immediate main dispatcher, so a plain launch there would enter processNextCoroutine before c0 returns, possibly while the host is still in the middle of bringing the page up. Launching with Dispatchers.Main posts the work to the main looper instead. The listener callbacks go through the same function, so their advance is posted as well, a difference of one turn of the looper. The coroutine still belongs to lifecycleScope and is cancelled if the fragment's lifecycle is destroyed first.

No locking is needed. The player is built on the main thread and delivers its listener callbacks there, and a0, c0 and g0 should run there as well, so plain fields are enough. processNextCoroutine is an extension on this fragment and its call stays as it is, so nothing has to change on that side. The error report in onPlayerError is also untouched: a failure off screen is still reported, it only stops moving the page.

There is a limit I accept. The remembered position lives in the fragment instance, so if Android creates a new instance, the video starts from the beginning as it does now. Carrying the position across instances means writing to saved state, which is a separate decision about what this page stores. The file comment describes the old rule that both outcomes always advance, so it has to be rewritten along with the comments in the listener.

Tests should pin down the transitions rather than the player itself. State 4 while shown advances once, and a later a0 and c0 seek to 0 and play. An error before the first c0 does not advance, and c0 then prepares again; a second error advances. State 4 after a0 does not advance until the next c0. A second g0 at 12,000 ms passes 12,000 to setMediaItems, while a second g0 after the end passes 0. Finally, c0 during a running advance neither restarts the video nor launches a second one.

@@ -1,10 +1,14 @@
 /*
  * An onboarding page that plays a bundled video and moves on when it ends. In g0 the fragment
  * creates player, attaches it to binding.playerView, wraps an android.resource URI in a single
- * media item, replaces the player's playlist with it and registers a listener. Playback state 4
- * and playback errors both launch processNextCoroutine on lifecycleScope, so the page advances
- * either way. a0 and c0 call the superclass first and then pause and play the player, so g0
- * must have set player before either runs.
+ * media item, replaces the player's playlist with it, registers a listener and prepares the
+ * player. Playback state 4 and playback errors both launch processNextCoroutine on
+ * lifecycleScope, but only while the page is shown, that is between c0 and a0. An end that
+ * arrives off screen advances the page at the next c0; a failure off screen is retried there.
+ * When the page is shown again after it has advanced, the video starts over. When g0 runs again
+ * in the middle of the video, the new player carries on from the old player's position.
+ * a0 and c0 call the superclass first and then use the player, so g0 must have set player before
+ * either runs.
  */
 package app.onboarding.ui
 
@@ -29,6 +33,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import layoutdata.EncodableLayoutData
@@ -57,6 +63,34 @@
      * Assigned only in g0; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * How the video stands, which decides what c0 does with it.
+     */
+    private enum class VideoProgress {
+        /** Not over yet; c0 plays on from the player's current position. */
+        UNFINISHED,
+
+        /** Reached its end while the page was not shown; c0 advances without a replay. */
+        ENDED_OFF_SCREEN,
+
+        /** The page has already advanced, or the video failed off screen; c0 starts it over. */
+        NEEDS_RESTART
+    }
+
+    private var videoProgress = VideoProgress.UNFINISHED
+
+    /**
+     * True between c0 and a0. The player is prepared before the first c0, so its callbacks can
+     * arrive while this is still false.
+     */
+    private var pageShown = false
+
+    /**
+     * The latest advance, kept so that a second one is not launched and the video is not
+     * restarted while it is still running.
+     */
+    private var advanceJob: Job? = null
 
     /**
      * Passes null onboardingData to the superclass; Android needs a public no-argument constructor
@@ -95,12 +129,18 @@
 
     override fun a0() {
         super.a0()
+        pageShown = false
         player.pause()
     }
 
     override fun c0() {
         super.c0()
-        player.play()
+        pageShown = true
+        when (videoProgress) {
+            VideoProgress.UNFINISHED -> player.play()
+            VideoProgress.ENDED_OFF_SCREEN -> advancePage()
+            VideoProgress.NEEDS_RESTART -> restartVideo()
+        }
     }
 
     override fun viewBinding(): DisneyVideoOnboardingFragmentBinding {
@@ -110,7 +150,10 @@
     override fun g0(view: View, bundle: Bundle?) {
         super.g0(view, bundle)
 
+        var startPositionMs = 0L
         if (::player.isInitialized) {
+            // Read before release, while the old player still knows its position.
+            startPositionMs = resumePositionMs()
             player.release()
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -126,20 +169,21 @@
         val path = "android.resource://${k0().packageName}/2131820587"
         val uri = Uri.parse(path)
 
-        // Replaces the player's playlist with the video item
-        player.setMediaItems(listOf(MediaItem.fromUri(uri)))
-
-        // Both callbacks use lifecycleScope, so the advance is cancelled if the fragment's
-        // lifecycle is destroyed first.
+        // Replaces the player's playlist with the video item, starting where the last view left it
+        player.setMediaItems(listOf(MediaItem.fromUri(uri)), 0, startPositionMs)
+
+        // Both callbacks advance the page only while it is shown; otherwise they leave the
+        // outcome in videoProgress for c0.
         player.addListener(object : Player.Listener {
             // Playback state 4: the video reached its end.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == 4) {
-                    lifecycleScope.launch { processNextCoroutine() }
+                    onVideoEnded()
                 }
             }
 
-            // An error still advances the page, so a broken video does not block onboarding.
+            // An error on screen still advances the page, so a broken video does not block
+            // onboarding.
             override fun onPlayerError(error: PlaybackException) {
                 Jg.a_2.k(
                     ServiceLocator.scope().i(),
@@ -148,7 +192,7 @@
                     arrayOf<Any?>(),
                     2
                 )
-                lifecycleScope.launch { processNextCoroutine() }
+                onVideoFailed()
             }
         })
 
@@ -156,6 +200,59 @@
         // change.
         player
             .prepare()
+    }
+
+    private fun onVideoEnded() {
+        if (pageShown) {
+            advancePage()
+        } else {
+            videoProgress = VideoProgress.ENDED_OFF_SCREEN
+        }
+    }
+
+    /**
+     * Off screen the user has seen nothing of the failure, so the video gets another attempt when
+     * the page is shown.
+     */
+    private fun onVideoFailed() {
+        if (pageShown) {
+            advancePage()
+        } else {
+            videoProgress = VideoProgress.NEEDS_RESTART
+        }
+    }
+
+    /**
+     * Uses lifecycleScope, so the advance is cancelled if the fragment's lifecycle is destroyed
+     * first. Dispatchers.Main posts the work, so it never runs inside c0 itself.
+     */
+    private fun advancePage() {
+        videoProgress = VideoProgress.NEEDS_RESTART
+        if (advanceJob?.isActive != true) {
+            advanceJob = lifecycleScope.launch(Dispatchers.Main) { processNextCoroutine() }
+        }
+    }
+
+    /**
+     * Plays the video from the beginning, unless the page is still on its way to the next one.
+     */
+    private fun restartVideo() {
+        if (advanceJob?.isActive == true) return
+
+        videoProgress = VideoProgress.UNFINISHED
+        player.seekTo(0L)
+        // A failed player is idle and ignores play until it is prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Where a rebuilt view picks the video up; one that is over begins again at 0.
+     */
+    private fun resumePositionMs(): Long {
+        return if (videoProgress == VideoProgress.UNFINISHED) player.currentPosition else 0L
     }
 
     /**
